The navigation drawer's footer shows the installed version, but the only thing a user can do with it is tap it. Anyone asking for help has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the footer copy the version as displayed, together with the Android release, API level and device manufacturer and model, as plain text. Briefly confirm the copy where Android does not do so itself. If no version is displayed, copy nothing. An ordinary tap must keep working as it does now.

The footer gets a single listener in initViews: a click on footerLayout calls viewModel.handleMenuClick with the navigation_about string. No long-press listener is set there, so holding the footer is just a slow tap. The version itself is plain text assigned to versionText, either the formatted versionName or, on the fallback path, a string built from the version and code placeholders. Nothing in these places hands that text to the user in a form they can paste.

A long press on the same footer is the natural place for this. The information is already there, the tap already has a meaning I must not disturb, and the gesture needs no new layout or menu entry. I could route the action through the view model as the click does, but handleMenuClick works from a title string, and inventing a title for something that is not a menu item would be awkward. Copying to the clipboard is purely a platform matter, so I keep it in the activity.

For the version I read the footerVersion view at the moment of the press instead of asking the package manager again. That way the copied text matches what the user sees, including the unknown-version fallback, and there is no second lookup with its own failure handling. Below it I add one line with Build.VERSION.RELEASE and SDK_INT, and one with MANUFACTURER and MODEL. I leave out the user's name and company on purpose: this text is meant to be pasted into messages, and it should describe the installation, not the person.

Take a footer reading "v 1.3.1" on a device with Android 12, API level 31, whose manufacturer is "Example" and whose model is "One". Under the present lines, holding the footer and letting go ends in the click listener, so handleMenuClick runs with the about title and the clipboard is unchanged. Under the new lines the clipboard holds three lines, "v 1.3.1", "Android 12 (API 31)" and "Example One". The listener returns true, so the platform treats the press as consumed and the click does not follow.

The second case is a footer with no text, or only spaces. The trimmed string is empty, copyVersionDetails returns false before it touches the clipboard, and the platform goes on to deliver the normal click on release. That is the same result as today, and it is better than copying a report with its most important line missing. A null view ends up in the same branch because of the safe calls.

Confirmation needs some care. From API level 33 Android shows its own notice after a copy, so a toast there would say the same thing twice; I show one only below 33. I write the number directly because the named constant exists only when compiling against a recent enough SDK, which I would have to check. The toast repeats only the footer text, not all three lines, since Android 12 cuts toasts to two lines for apps that target it. Repeating the version also avoids a new translated message, and the clip label reuses the navigation_about string.

The ways into this screen are not affected. The passcode and sign-in screens open it through startDashboard, and account linking uses startWithMessage; the new behaviour starts only once someone holds the footer. Beyond the new private code, only imports are needed, for the clipboard classes, Context, Build and Toast.

A test should pin down four things. A long press with a visible version puts exactly the three expected lines on the clipboard and does not trigger handleMenuClick. A plain tap still calls handleMenuClick with the about title and leaves the clipboard alone. With a blank footer the long press copies nothing and reports itself as unhandled. The toast appears at API level 32 and not at 33, which is the boundary most easily written wrong.

@@ -10,9 +10,13 @@
 package com.drararo.streamline3admin.features.dashboard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.about.AboutDialog
 import app.databinding.DashboardDrawerBinding
 import app.deeplink.DefaultDeeplinkRouter
@@ -354,6 +359,38 @@
         versionText.text = versionName
     }
 
+    /**
+     * Copies the version details to the clipboard as plain text. Returns false, with the clipboard
+     * untouched, when the footer has no version text, so the press then counts as an ordinary tap.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val footerText = findViewById<TextView>(R.id.footerVersion)?.text?.toString()?.trim() ?: ""
+        if (footerText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.navigation_about), formatVersionDetails(footerText)))
+        // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+        // The toast shows the footer text alone, because long toasts are cut off.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, footerText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Three lines: the version as the footer shows it, the Android release and the device. It
+     * holds nothing about the signed-in user, since the text is meant to be pasted elsewhere.
+     */
+    private fun formatVersionDetails(footerText: String): String {
+        return StringBuilder()
+                .append("$footerText\n")
+                .append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                .append("${Build.MANUFACTURER} ${Build.MODEL}")
+                .toString()
+    }
+
     override fun recreateScreen() {
         recreate()
     }
@@ -429,6 +466,11 @@
         // A footer tap is handled exactly like a drawer item titled with the about string.
         footerLayout?.setOnClickListener {
             viewModel.handleMenuClick(resources.getString(R.string.navigation_about))
+        }
+        // Holding the footer copies the version details; the tap above does not follow when the
+        // copy was made.
+        footerLayout?.setOnLongClickListener {
+            copyVersionDetails()
         }
         accountsPanel = findViewById(R.id.accountsListPanel)
         accountsArrow = findViewById(R.id.accountsArrow)
